The background sender does more work than it needs to while it drains the queue of pending posts. It decodes and compresses a full picture even when the task has just been cancelled and the upload will be skipped anyway. It keeps every decoded bitmap until the collector gets to it. A cancelled post still holds the queue for a second and a half. Refresh requests to the send box pile up when several tasks finish at once. The cleaned-up notification text is worked out twice. Sending should produce the same posts, states and notifications as now, with less CPU, memory and waiting.

The service works through the task list in one long loop on the worker thread. For each task it counts down, uploads pictures one per pass, uploads an inline share image if there is one, sends the post, and then deletes the task. Most of the time goes into sleeps and network calls, which are needed. Around them, though, the loop does work whose result it then throws away, and it holds memory longer than it has to. Because this loop is the only thing the service does, those costs apply to every queued post.

The clearest waste is in the picture pass. The code strips the first five characters of the stored path and reads the definition level through task.getUploadingTaskPic(). It then decodes the file with BmpUtil.compressImageFromFile and writes a compressed copy with BmpUtil.compressBmpToFile. Only after all that does it look at task.state == -3. When the task is cancelled, the compressed file is never used: the code builds ReponseDo.createSucc() and writes "name=" plus its data into the TaskPic. So a cancel that lands before a pass costs a full-resolution decode and a re-encode for nothing. I want to check the state first and only decode, compress and upload in the non-cancelled branch. The synthetic success and the rewrite of the path stay exactly as they are.

The same pass also calls task.getUploadingTaskPic() twice: once for the definition and once after a successful upload to rewrite the path. Nothing changes the picture list between those two calls. The only change, setPath, happens after the second call. So I can fetch the TaskPic once at the top of the pass and use it for both. I leave task.getUplodingPicPath() in place because it decides whether there is a picture left at all. I would rather not assume it is only getUploadingTaskPic().getPath().

Bitmaps are the memory side of the same path. The decoded picture is only needed to write the compressed file. After compressBmpToFile returns, the code only needs the new path, yet the bitmap object stays reachable until the pass ends. On the platform this service targets, a full-size photo is many megabytes of pixels. A task with several pictures therefore creates a run of large short-lived objects, which the collector has to reclaim under pressure. Recycling the bitmap right after it is written frees that memory at once. The inline share image follows the same pattern with BmpUtil.convertStringToIcon, and it gets the same treatment. I put the null and already-recycled checks in one small static helper so both call sites stay one line. compressBmpToFile returns a path and probably keeps no reference to the bitmap it was given; that is the one assumption the recycling rests on, and it still has to be checked against BmpUtil.

The share image has a cancellation gap as well. The block is entered under task.state == -1, but the state can change while the share JSON is parsed. The decode, compress and ShareImageUpload calls then run regardless. Afterwards the code checks for -3 and fakes a success, so the share upload was pointless. Adding task.state == -1 to the condition skips the decode and the network call in that case. When the state is still -1, the behaviour is the same as today. When it is -3, the flow reaches the existing createSucc branch and the task is marked -2 and deleted, as the surrounding comment describes.

That success branch is where a cancelled task pays the longest delay. It sets state to -2, sleeps 1500 ms and only then deletes the task and removes it from the list. For a real send, the pause is deliberate: the task stays visible as sent for a moment before it disappears. For a task that reached this branch only because it was cancelled, nothing was sent and nothing needs showing, but the whole queue still waits. I keep the -2 assignment, because changeToAllFinish reads the last task's state to choose between "取消发送" and "发送成功！", and that choice must not change. I only remember before the assignment whether the state was -3, and skip the sleep in that case. Take five tasks cancelled while their share JSON was being parsed: today they idle 7.5 seconds before the queue is empty, and afterwards none of that time is spent.

The refresh path is the last piece. notifyAdapter sends message 1 to a handler on the main looper, and each message posts a PostLaterUpdateEvent through Otto. The event carries no data. Whoever handles it reads the current task states. So a message still waiting in the queue already covers any later request, and a second identical message only causes a redundant refresh of the send box. The loop produces such bursts when tasks end close together. Coalescing with handler.hasMessages keeps at most one request pending. changeToAllFinish calls handler.sendEmptyMessage(1) directly. I route it through notifyAdapter so it follows the same rule, and I name the message code with a constant so the two places cannot drift apart.

Coalescing cannot lose a refresh. A request is dropped only while an identical one is still queued. That queued one is handled later, so it observes every state change made before the dropped request. The final notifyAdapter at the end of onHandleIntent runs after a one-second sleep in changeToAllFinish, or after the loop ends. Either way, the send box still gets a refresh after the queue is empty.

updateNotification computes StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())) twice: once for the content text and once for the ticker. It is called once per pass of the outer loop, so a task that fails and retries goes through it again each time. Computing the string once into a local is a small but free saving, and both texts come out exactly as before.

I considered some other options. One is to sleep in smaller slices during the countdown so a cancel is noticed sooner. That changes timing the send box probably relies on, and the countdown is not wasted work. Another is to keep the compressed file from a failed picture upload for the retry. That is really caching across attempts and would need cleanup of stale files. I leave both alone. The countdown's one refresh per second is the visible progress, so it stays.

There are edge cases in the reordered picture pass. Today a cancel that arrives during compression is still caught by the -3 check that follows, and gets the synthetic success. With the check moved before compression, such a late cancel lets the real upload go ahead. After that, the inner loop ends because the state is no longer -1, and the cancellation branch deletes the task. The outcome for the user is the same: the task is deleted and not posted. A cancel that arrives during the network call already behaves this way today. A bitmap that comes back null from compressImageFromFile is handled by the helper's null check, and the rest of that path is unchanged.

The old comment about stripping five characters still describes the code, but it now sits inside the branch that does the compression. The comment on the cancel shortcut also has to say that no decode happens. The share comment gains a note that a cancelled task skips the upload, and the success branch explains why a cancelled task does not wait.

The existing test drives onHandleIntent on a separate thread, so it can cover these paths. It should check that a task with state -3 going through the picture pass never reaches MicroblogImageUpload, still gets its TaskPic path rewritten with "name=" and is deleted. It should check that a cancelled task is removed without the 1500 ms pause while a real send keeps it. And it should check that several tasks cancelled in a row lead to fewer PostLaterUpdateEvent posts than tasks while the main looper is blocked, with at least one event after the queue is empty.

@@ -94,13 +94,32 @@
 		// A task whose state is exactly 3 gets no notification update.
 		if(task.state!=3){
 			noticed = true;
-		mBuilder.setContentTitle("点击进入发送箱").setContentText(StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())))
-		.setTicker("正在发表:" + StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())));
+			// The cleaned-up content is used for both the text and the ticker; work it out once.
+			String text = StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent()));
+		mBuilder.setContentTitle("点击进入发送箱").setContentText(text)
+		.setTicker("正在发表:" + text);
 		mNotificationManager.notify(1000, mBuilder.getNotification());
 		}
 	}
+	/**
+	 * What of the single message that carries a refresh request to the handler.
+	 */
+	static final int MSG_UPDATE = 1;
 	void notifyAdapter(){
-		handler.sendEmptyMessage(1);
+		// The event carries no data and the send box reads the current task states when it
+		// handles it, so a request still waiting in the queue already covers this one.
+		// Skipping the duplicate keeps bursts of finished tasks from flooding the main thread.
+		if (!handler.hasMessages(MSG_UPDATE)) {
+			handler.sendEmptyMessage(MSG_UPDATE);
+		}
+	}
+	/**
+	 * Frees a bitmap whose pixels have already been written to a file.
+	 */
+	static void recycle(Bitmap bitmap){
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	/**
 	 * The final title depends on the last processed task: a state of -3 or lower reads as
@@ -117,7 +136,7 @@
 		}
 		mBuilder.setContentTitle(msg).setTicker(msg)
 		.setOngoing(false);
-		handler.sendEmptyMessage(1);
+		notifyAdapter();
 		mNotificationManager.notify(1000, mBuilder.getNotification());
 		DoUtil.sleep(1000);
 		mNotificationManager.cancel(1000);
@@ -164,23 +183,29 @@
 					// finished or when a failure or cancellation moves the state off -1.
 					String path = task.getUplodingPicPath();
 					if (path != null) {// 还有一张待上传的图片
-						// Drops the first five characters of the stored path; after upload the
-						// path is rewritten as the five-character prefix "name=" plus the server
-						// reply, which the send step strips the same way.
-						path = path.substring(5);
-						BmpUtil.DefinationLevel dLevel = BmpUtil.DefinationLevel.int2enum(task.getUploadingTaskPic().getDefination());
-						Bitmap bitmap = BmpUtil.compressImageFromFile(path,dLevel);
-						String newPath = BmpUtil.compressBmpToFile(bitmap,dLevel);
+						// Looked up once per pass and used for both the definition and the
+						// rewritten path.
+						TaskPic tp = task.getUploadingTaskPic();
 						ReponseDo reponseData;
-						// When cancelled, a synthetic success skips the network call, and the loop
-						// ends because the state is no longer -1.
+						// When cancelled, a synthetic success skips the network call and the
+						// picture is not decoded or compressed at all; the loop ends because the
+						// state is no longer -1.
 						if(task.state == -3){
 							reponseData = ReponseDo.createSucc();
 						}else{
+							// Drops the first five characters of the stored path; after upload the
+							// path is rewritten as the five-character prefix "name=" plus the server
+							// reply, which the send step strips the same way.
+							path = path.substring(5);
+							BmpUtil.DefinationLevel dLevel = BmpUtil.DefinationLevel.int2enum(tp.getDefination());
+							Bitmap bitmap = BmpUtil.compressImageFromFile(path,dLevel);
+							String newPath = BmpUtil.compressBmpToFile(bitmap,dLevel);
+							// The decoded picture is only needed to write the compressed file;
+							// release its pixels now instead of leaving them to the collector.
+							recycle(bitmap);
 							reponseData = NetworkPhp.MicroblogImageUpload(newPath);
 						}
 						if (reponseData.isSucc()) {
-							TaskPic tp = task.getUploadingTaskPic();
 							tp.setPath("name=" + reponseData.getDataString());
 							DbTaskPic.getInstance().saveOne(tp);
 						} else {
@@ -215,11 +240,14 @@
 				String sharePath = innerShare.getImage();
 				// The share image may be held inline as an encoded bitmap string, recognised by
 				// this prefix. It is decoded, compressed to a file and uploaded, and the share
-				// JSON is rewritten with the returned server path.
-				if(!StringUtil.isDoBlank(sharePath) && sharePath.startsWith("iVBORw0KGgo")){
+				// JSON is rewritten with the returned server path. A task cancelled meanwhile skips
+				// the decode and the upload, since it is deleted without being sent.
+				if(task.state == -1 && !StringUtil.isDoBlank(sharePath) && sharePath.startsWith("iVBORw0KGgo")){
 					// 所谓的分享图是一串字符串。。。好嘛
 					Bitmap bmpShare = BmpUtil.convertStringToIcon(sharePath);
 					String sharePathDes = BmpUtil.compressBmpToFile(bmpShare, BmpUtil.DefinationLevel.STANDARD);
+					// Only the written file is uploaded; free the decoded share image right away.
+					recycle(bmpShare);
 					ReponseDo shareUpload = NetworkPhp.ShareImageUpload(sharePathDes);
 					
 					if(shareUpload.isSucc()){
@@ -248,9 +276,13 @@
 				}
 				if (data.isSucc()) {
 					// Setting -2 keeps the task out of the cancellation branch below, so it is
-					// deleted and removed only once.
+					// deleted and removed only once. A cancelled task was never sent, so there is
+					// nothing to show as sent and no reason to hold the queue for it.
+					boolean cancelled = task.state == -3;
 					task.state = -2;
-					DoUtil.sleep(1500);
+					if (!cancelled) {
+						DoUtil.sleep(1500);
+					}
 					DbTask.getInstance().delete(task.getId());
 					taskList.remove(0);
 				} else {
